In a session with distinct entries, every message row names the business units the message belongs to, but the list itself always shows every message. Someone interested in one unit has to read through all the others.

Let the messages list be narrowed to a single business unit and widened again. A screen also needs to know which units it can offer, limited to those that occur in the feed and that the session knows. While narrowed, row count and positions follow the visible messages. Until a unit is chosen, everything behaves as today, and sessions without distinct entries are never narrowed.

The adapter holds the feed in one field, items, and everything it reports comes straight from that field. getCount returns items.size(), getItem returns items.get(i), and getView picks its message with the same index. There is no point at which a message could be left out, so although the rows carry business unit names when the session has distinct entries, those names are only something to read. Nobody can use them to shorten the list.

The need follows from what the class comment describes. The adapter already treats the business unit as part of a message, and it already reads once, in the constructor, whether units matter for this session. Choosing messages by unit is therefore a small step from its present job, and it belongs here rather than in each screen that shows a feed.

A screen could also do this itself by building a shorter list and constructing a new adapter around it. I don't want that. A new adapter set on a list view normally costs the scroll position, and each screen would have to repeat the matching rule and the check on the session flag. EmployeeMessagesFragment keeps its adapter in a field and asks it for its count, so an adapter that can narrow itself fits the way it is already used.

I keep items as the full feed and add a second list, visibleItems, that the three read paths use instead. With no unit chosen, visibleItems is the very same object as items, not a copy. That matters for compatibility: a caller that keeps its list and changes it later still sees those changes through the adapter exactly as now. A copy is made only while a unit is chosen.

Take four messages whose unit ids are [a], [a, b], [b] and [c], in a session with distinct entries that knows a and b but not c. Under the present lines getCount gives 4 and getItem(0) gives the first message, whatever the user cares about. Under the new lines the same holds until a unit is chosen. After b is chosen, getCount gives 2, getItem(0) gives the [a, b] message and getItem(1) gives the [b] message. Passing null brings back 4 and the first message at position 0.

For that same feed the units on offer are a and then b. They come in the order they first appear, each once, because I collect them in a LinkedHashSet. The id c is left out, since findEntry returns null for it and a picker would have no name to put beside it. The choices are drawn from the full feed rather than from the visible part; otherwise choosing b would remove other options that remain perfectly valid, and the user would have to widen the list before switching.

A session without distinct entries is the second input worth following. There showLocations is false, the offered units are an empty list, and the selection returns items untouched even if somebody passes an id. In such a session the rows do not name units, so a shortened list would have no visible explanation. It also means getBusinessUnitIds is not called for these sessions by the new code, which is prudent, because today it is probably only consulted when the flag is on.

The selected list can go stale. If the caller adds messages to its list while b is chosen and then calls notifyDataSetChanged, a selection computed only when the unit was chosen would miss them. So I override notifyDataSetChanged to compute visibleItems again before passing the call on to BaseAdapter, and choosing a unit simply stores the id and goes through that same method. There is then a single place where the selection is made, and observers are told only after the count and positions already agree with each other.

Choosing an id that no message carries gives an empty list, not an error and not a silent return to the whole feed. The same happens if a refresh removes the last message of the chosen unit. I think that is the honest answer, since a screen can show its empty state and the user can widen the list again. Quietly dropping the choice would show messages of other units under a heading that says otherwise.

The fragment tests adapter.getCount() > 0 and also passes adapter.getCount() to onItemsLoaded. Because nothing chooses a unit today, both get the numbers they get now. A screen that starts to use narrowing should bear in mind that the count is then the number of visible rows, so zero no longer proves that the feed itself is empty. I put this in the comment on the method that chooses the unit.

The selection is a plain pass over the feed with a contains check on each message's ids, run on the calling thread. Feeds are probably short and each message probably belongs to few units, so the machinery of the platform's Filter class, with its background work and text constraint, would be more than this needs. It would also mean reading the session data off the main thread when matching names, which I would rather not rely on.

Tests should pin the four-message example: the count, the messages at positions 0 and 1 with b chosen, and the full feed after null. They should also check that the offered units are a and b before and after choosing b, that a message appended to the caller's list appears after notifyDataSetChanged if it carries b and stays hidden if it does not, and that a session without distinct entries keeps all messages whatever id is passed. The class comment gains a sentence on narrowing, so that it still describes the whole of what the adapter does.

@@ -2,7 +2,8 @@
  * Binds a list of feed messages to MessageListItemView rows, each showing the message text, the
  * author after a dash, and the creation time relative to now. When the session has distinct
  * entries, each row also lists the names of the business units the message belongs to, one per
- * line. That flag is read once in the constructor, so a change needs a new adapter.
+ * line, and the list can be narrowed to the messages of one business unit. That flag is read once
+ * in the constructor, so a change needs a new adapter.
  */
 package com.calrirel.android.ui.adapters;
 
@@ -19,7 +20,10 @@
 import com.calrirel.android.ui.util.DateTimeFormats;
 import com.calrirel.android.ui.widgets.MessageListItemView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagesAdapter
         extends BaseAdapter
@@ -29,6 +33,10 @@
     private final Resources resources;
     private final List<EmpFeedItem> items;
 
+    // The messages that have a row. This is the items list itself while nothing is filtered out.
+    private List<EmpFeedItem> visibleItems;
+    private String locationFilter;
+
     //region Constructors
     public MessagesAdapter(List<EmpFeedItem> feedItems)
     {
@@ -37,20 +45,80 @@
         resources = PmApplication.getInstance().getResources();
         items = feedItems;
         showLocations = PmApplication.getSessionData().hasDistinctEntries();
+        visibleItems = feedItems;
     }
     //endregion Constructors
+
+    //region Location filter
+    /**
+     * Returns the ids of the business units the list can be narrowed to: those that the session
+     * knows and that at least one message belongs to, in the order they first appear. Messages
+     * hidden by the current filter count too. Empty when the rows do not show locations.
+     */
+    public List<String> getLocationIds()
+    {
+        Set<String> locationIds = new LinkedHashSet<String>();
+        if (showLocations)
+        {
+            for (EmpFeedItem item : items)
+            {
+                for (String busId : item.getBusinessUnitIds())
+                {
+                    if (PmApplication.getSessionData().findEntry(busId) != null)
+                        locationIds.add(busId);
+                }
+            }
+        }
+
+        return new ArrayList<String>(locationIds);
+    }
+
+    /**
+     * Narrows the list to the messages of one business unit, or shows all of them again for null.
+     * The count and positions then refer to the visible messages only, so a count of zero does not
+     * mean that the feed is empty. Has no effect when the rows do not show locations.
+     */
+    public void setLocationFilter(String businessUnitId)
+    {
+        locationFilter = businessUnitId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list, so the selection is made again before observers look.
+        visibleItems = selectVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<EmpFeedItem> selectVisibleItems()
+    {
+        if (!showLocations || locationFilter == null)
+            return items;
+
+        List<EmpFeedItem> selected = new ArrayList<EmpFeedItem>();
+        for (EmpFeedItem item : items)
+        {
+            if (item.getBusinessUnitIds().contains(locationFilter))
+                selected.add(item);
+        }
+
+        return selected;
+    }
+    //endregion Location filter
 
     //region BaseAdapter
     @Override
     public int getCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i)
     {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
@@ -62,7 +130,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        FeedItem feedItem = items.get(i);
+        FeedItem feedItem = visibleItems.get(i);
         if (view == null)
             view = new MessageListItemView(viewGroup.getContext());
 
